The shop login tests only ever check one login. Nothing covers what happens when a second account logs in after the first: the kept shop user id should follow the newest login, both in the running app and after a restart. A stale id there would send shop requests as the wrong user. The login steps and the restart simulation are also spelled out inline, so such a test would copy them once more. Add the missing case and share these steps.

Today the file does two things. The static `logIn` helper puts a user into the stub shop server and builds a fresh `CityLoginActivity`. It types the phone and the fixed password "abc123", taps login and waits until `ApplicationContext.getInstance().getUserId()` equals the expected id. The one test reaches the same screen from the home tab. It repeats the same three field-and-click lines plus the same `until`. It then checks `PreferencesManager.getShopUserId()` and simulates a restart. It builds a new `ApplicationContext`, attaches the real base context through `ReflectionHelpers`, calls `onCreate` and reads `getUserId()` again.

What is missing is the replacement case. The test starts from -1, logs in once and sees 2 both live and after the restart. That proves an id gets stored, but not that a later login overwrites it. A bug where the first stored id wins, or where the preference updates but the in-memory value does not, would pass every check here. The shop tests that call `logIn` with ids such as 7003 or 7009 each log in once, so they would not catch it either.

I want a second test that logs in as one user and then as another. It then checks that the application object, the preferences and a restarted application all report the second id. To write it without a second copy of the restart block, I pull that block into a private static `restart()` that returns the new `ApplicationContext`. The comment "the app started again: a new application object over the same preferences" becomes its doc comment, so the explanation stays with the code it describes. I also pull the type-tap-wait sequence into a private `submit(login, cellphone, id)`. `logIn` feeds it a Robolectric-built screen, and the existing test feeds it the screen it got from `AccountLoginTest.loginScreen(home)`. Both paths then run the same steps and keep their different ways of reaching the screen. `logIn` keeps its signature and return value, so the shop tests that call it behave as before.

I could reach the second login through the account tab again, as the first test does. But after a login that tab probably shows the logged-in state rather than the login screen, which would need extra navigation I cannot rely on. The directly built screen in `logIn` is what the shop tests already use to log in. It also registers each user with `ShopServer.addUser`, so fresh ids like 7010 and 7011 need no preset accounts. I still call `StartApp.launch()` first so the application is in the same state as in the other test. The shop tests probably do the same before calling `logIn`.

For example, in the new test the first `logIn("13700000010", 7010)` returns once `getUserId()` is 7010, and `getShopUserId()` must then also be 7010. After `logIn("13700000011", 7011)`, the current code has nothing that asserts the result. With the new test, `getUserId()` and `getShopUserId()` must both be 7011, and so must `restart().getUserId()`. If the preference kept 7010, the restart check would fail on 7010 against the expected 7011. In the existing test the values stay as they are: -1 before login, 2 after it, 2 in preferences and 2 after the restart.

All existing assertions keep their expected values. The `until` waits stay in place inside `submit`, so nothing is loosened. `submit` declares `throws Exception`, like the other methods here, because `until` may throw checked exceptions. The lambda captures the final `id` parameter exactly as `logIn` did. No new imports are needed: `Robolectric`, `ReflectionHelpers`, `ClassParameter`, `Context`, `ContextWrapper` and `RuntimeEnvironment` are all already imported and used in the same way.

The cases to pin down are these. A later login replaces the in-memory shop user id, it replaces the stored one, and a restarted application loads the replacement and not the first account's id.

@@ -31,12 +31,25 @@
 	 */
 	public static int logIn(String cellphone, final int id) throws Exception {
 		ShopServer.addUser(cellphone, "abc123", id);
-		CityLoginActivity login = Robolectric.buildActivity(CityLoginActivity.class).setup().get();
+		submit(Robolectric.buildActivity(CityLoginActivity.class).setup().get(), cellphone, id);
+		return id;
+	}
+
+	/** Types phone and password into the login screen, taps login and waits for the shop login. */
+	private static void submit(CityLoginActivity login, String cellphone, final int id) throws Exception {
 		login.userEdit.setText(cellphone);
 		login.pwdEdit.setText("abc123");
 		login.loginButton.performClick();
 		until("the shop login", () -> ApplicationContext.getInstance().getUserId() == id);
-		return id;
+	}
+
+	/** The app started again: a new application object over the same preferences. */
+	private static ApplicationContext restart() throws Exception {
+		ApplicationContext restarted = new ApplicationContext();
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		restarted.onCreate();
+		return restarted;
 	}
 
 	@Test
@@ -44,17 +57,20 @@
 		HomeActivity home = (HomeActivity) StartApp.launch();
 		assertEquals(-1, ApplicationContext.getInstance().getUserId()); // no shop login kept yet
 		CityLoginActivity login = AccountLoginTest.loginScreen(home);
-		login.userEdit.setText("13800000002");
-		login.pwdEdit.setText("abc123");
-		login.loginButton.performClick();
-		until("the shop login", () -> ApplicationContext.getInstance().getUserId() == 2);
+		submit(login, "13800000002", 2);
 		assertEquals(2, PreferencesManager.getShopUserId());
+		assertEquals(2, restart().getUserId());
+	}
 
-		// the app started again: a new application object over the same preferences
-		ApplicationContext restarted = new ApplicationContext();
-		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-		restarted.onCreate();
-		assertEquals(2, restarted.getUserId());
+	@Test
+	public void aLaterLoginReplacesTheKeptShopUserIdAlsoAfterARestart() throws Exception {
+		StartApp.launch();
+		logIn("13700000010", 7010);
+		assertEquals(7010, PreferencesManager.getShopUserId());
+
+		logIn("13700000011", 7011); // another account on the same device
+		assertEquals(7011, ApplicationContext.getInstance().getUserId());
+		assertEquals(7011, PreferencesManager.getShopUserId());
+		assertEquals(7011, restart().getUserId());
 	}
 }
